The message codes are laid out in bands: handler responses grouped in families of one hundred, cancellation, cleanup and timeout codes from 100000, and external-caller codes from 200000. That layout exists only in comments. The external base is private, so code that receives a message cannot tell which band it is in, and cannot find an external code's offset or a response's family without copying magic numbers like 200000 or 100. The class should answer these questions itself, so handlers and logging code can classify a code reliably. Existing codes and toString must stay as they are.

Control is a bag of int constants plus a toString that prefixes "control = " to the number. The structure behind the numbers is described carefully in comments. There is MSG_HANDLE_OP at 0, response families by hundreds starting at 200, and the cancellation, cleanup and timeout codes at 100000 through 100003. External codes are MSG_EXTERNAL plus an offset, with MSG_EXTERNAL at 200000. None of this structure can be queried. MSG_EXTERNAL is private, so any handler that wants to ask "is this from an external caller?" has to hard-code 200000. Anything that wants to group MSG_RESP_VERIFY_PIN_MISMATCH with the other PIN verification results has to do its own modulo-100 arithmetic.

The codes are sent as plain ints through obtainMessage and obtainMessageWithArg. Elsewhere in the program, MSG_CANCEL_OPERATION goes out with a request id, and the app verify state sends its outcomes the same way, while the integrity states send theirs through obtainMessage without an argument. A receiver therefore only ever holds an int. Classification belongs next to the constants, because only this class knows where the bands begin.

I want four small public static helpers, all pure arithmetic on the argument. The first says whether a code is external, meaning at or above MSG_EXTERNAL. The second returns the external offset, or -1 when the code is not external. The third says whether a code is a system code, from 100000 up to but not including MSG_EXTERNAL. The fourth returns the base of a response's family. To support these I add two private constants, FAMILY_SIZE at 100 and MSG_SYSTEM at 100000, next to MSG_HANDLE_OP, so the boundaries are named once. I also add a convenience that says whether two codes share a family. That is the question a handler actually asks when deciding whether an incoming code answers the step it is waiting on.

One alternative is to make MSG_EXTERNAL public and let callers subtract. That leaks the layout into every caller and does nothing for the families or the system band. Another is to turn the codes into an enum. That would break every existing use of them as int message codes passed to obtainMessage. It would also collide with the deliberate duplicate value 3700, which is shared by MSG_RESP_GET_TOKEN_INFO_FINISH and MSG_RESP_GET_BRANENEX_TOKEN_INFO_SUCCESS. Helpers keep every constant's name and value untouched, so all current senders compile and behave exactly as before.

The family helper needs care at the edges. MSG_HANDLE_OP is 0 and is not a response, so anything below FAMILY_SIZE returns -1, and that also covers negative input. System and external codes return -1 as well. Otherwise 100000 would be "family 100000" and 200002 "family 200000", which would make them look like responses. The helper has to be honest that the base of a family is not always a success code. The FP family begins with MSG_RESP_VERIFY_FP_STATUS at 1400, and 2600 is unassigned with only 2601 defined. The javadoc says so plainly rather than calling the result a success code.

Shared families are intended, not accidents, and the helper reflects that. The encryption pair 502 and 503 and the generation pair 500 and 501 all map to 500, which matches the existing comment saying they share the 500 family. Both 3700 names and 3702 map to 3700. Terms failure at 3002 maps to 3000 even though it is not base plus one, which is exactly the case the comment warns about. Deriving the family from the value rather than assuming success plus one handles it.

For the same-family check, two codes that both return -1 must not count as the same family. Otherwise a timeout and an external confirm would compare equal. I compare only when the first family is not -1.

Examples with values. Take 1103, MSG_RESP_VERIFY_PIN_MISMATCH. Today the only thing the class can do with it is produce "control = 1103" via toString. With the change, familyOf gives 1100, isExternal is false, isSystem is false, and the external offset is -1. Take 200015, MSG_EXTERNAL_FP_AUTH_GO_TO_NEXT_STEP. Today a caller cannot recover 15 without writing 200000 itself. With the change, isExternal is true, externalOffset is 15 and familyOf is -1. For 100001, MSG_RESP_TIMEOUT, isSystem is true and familyOf is -1. Comparing 1100 with 1106 gives true, and 100000 with 200002 gives false.

Beyond the methods and constants, comments need mending so they stay true. The file header ends by saying toString formats a code for logging, and it should also mention the helpers. The "offset by MSG_EXTERNAL" line should point at the external helpers. I also give the block holding the cancellation, cleanup and timeout codes a short heading naming it as the system band. Those codes are declared in the order 100003, 100000, 100001, 100002, so the band is easier to see from the heading than from the values. toString stays exactly as it is, since log output may be relied on.

A test should pin down the boundaries. familyOf(0), familyOf(99) and familyOf(-5) are -1. familyOf(200) is 200, familyOf(99999) is 99900 and familyOf(100000) is -1. isSystem(99999) is false, isSystem(100000) is true and isSystem(199999) is true. isExternal(199999) is false and isExternal(200000) is true, with offset 0. The test should also confirm that every declared external constant yields its documented offset, 2 through 5, 9 and 13 through 17, and that isSameFamily(3700, 3702) is true while isSameFamily(100001, 100001) is false.

@@ -4,7 +4,9 @@
  * cleanup and timeout codes sit at 100000 and above, and external-caller codes at 200000 and
  * above. In most families the round hundred is success, the next value is failure, and higher
  * values carry further outcomes such as cancel or mismatch. Codes without the public modifier can
- * be named only inside this package, and toString formats a code for logging.
+ * be named only inside this package, and toString formats a code for logging. Static helpers tell
+ * whether a code is external or a system code, give an external code's offset and give the base
+ * of a response code's family, so receivers need not repeat the numeric layout.
  */
 package com.samsung.android.coldwalletservice.sm;
 
@@ -22,6 +24,18 @@
     static final int MSG_HANDLE_OP = 0;
 
     /**
+     * Width of one response family; every response code belongs to the family that starts at the
+     * nearest lower multiple of this value.
+     */
+    private static final int FAMILY_SIZE = 100;
+
+    /**
+     * Lowest cancellation, cleanup and timeout code. Codes from here up to, but not including,
+     * MSG_EXTERNAL are system codes rather than responses of a handler.
+     */
+    private static final int MSG_SYSTEM = 100000;
+
+    /**
      * BCTA load outcome: the base 300 reports success and base plus one reports failure, the
      * layout most families below follow.
      */
@@ -35,6 +49,8 @@
     public static final int MSG_RESP_GET_NONCE_SUCCESS = 900;
     public static final int MSG_RESP_GET_NONCE_FAIL = 901;
 
+    // System codes, from MSG_SYSTEM below MSG_EXTERNAL; see isSystem.
+
     // operation cancelled
     public static final int MSG_CANCEL_OPERATION = 100003;
 
@@ -47,7 +63,7 @@
     // external service results
     public static final int MSG_RESP_EXTERNAL_DISPLAY_FAIL = 100002;
 
-    // Messages from external callers, offset by MSG_EXTERNAL.
+    // Messages from external callers, offset by MSG_EXTERNAL; see isExternal and externalOffset.
     private static final int MSG_EXTERNAL = 200000;
     /**
      * External codes are the private base 200000 plus an offset, giving 200002 here. Offsets 0, 1,
@@ -397,4 +413,50 @@
     public static String toString(int control) {
         return StringUtils.appendInt(control, "control = ");
     }
+
+    /**
+     * Returns whether the code came from an external caller, that is, whether it is at or above
+     * MSG_EXTERNAL.
+     */
+    public static boolean isExternal(int control) {
+        return control >= MSG_EXTERNAL;
+    }
+
+    /**
+     * Returns the offset of an external code from MSG_EXTERNAL, for example 2 for
+     * MSG_EXTERNAL_USER_CONFIRM, or -1 when the code is not external.
+     */
+    public static int externalOffset(int control) {
+        return isExternal(control) ? control - MSG_EXTERNAL : -1;
+    }
+
+    /**
+     * Returns whether the code is a cancellation, cleanup or timeout code, from MSG_SYSTEM up to
+     * but not including MSG_EXTERNAL.
+     */
+    public static boolean isSystem(int control) {
+        return control >= MSG_SYSTEM && control < MSG_EXTERNAL;
+    }
+
+    /**
+     * Returns the base of the response family a code belongs to, for example 1100 for
+     * MSG_RESP_VERIFY_PIN_MISMATCH, or -1 for MSG_HANDLE_OP, system and external codes. The base
+     * is not always a success code: 1400 is a status code and 2600 is not assigned.
+     */
+    public static int familyOf(int control) {
+        if (control < FAMILY_SIZE || control >= MSG_SYSTEM) {
+            return -1;
+        }
+        return control - control % FAMILY_SIZE;
+    }
+
+    /**
+     * Returns whether two codes are responses of the same family, such as
+     * MSG_RESP_VERIFY_PIN_SUCCESS and MSG_RESP_VERIFY_PIN_CANCEL_SBW. Codes outside every family
+     * never match.
+     */
+    public static boolean isSameFamily(int first, int second) {
+        int family = familyOf(first);
+        return family != -1 && family == familyOf(second);
+    }
 }
